The data:/blob: download helper repeats the same few steps in many places. Transfer cleanup followed by the failure toast is written out five times across the polling and chunk-reading code. The decode-and-save worker thread is started twice, nearly identically. The "post a toast to the UI thread and swallow errors" block appears four times. The "find a free numbered filename" loop and the MediaStore row clean-up are each written twice. Fold each repeated step into one place. Every message, thread name, file name and failure path must stay exactly as it behaves today.

The class has one job: get bytes out of a data: or blob: URL and write them somewhere, with a toast at the end. Part of its length, though, is the same small steps repeated. In poll() and read() the pair "Fix453r11.clear(tab, key); failed(a);" appears in the parse-error catch after "L:", in the 30 s timeout, in the empty-chunk branch, in the refused-append branch, and in the catch around the recursive read() call, where it follows Blob451.drop(accum). Every one of those sites means the same thing: this transfer is over, release the page-side state, tell the user. I want that stated once.

The worker thread that finishes a save is also written twice. route() does new Thread(() -> save(a, decode(url, md), md[0].isEmpty() ? mime : md[0], cd, priv), "dl450-data").start(), and read() does the same with payload and "dl450-blob". The only differences are the URL text and the thread name. The rule that a mime taken from the URL beats the caller's mime is currently stated once and repeated once. If someone changes it in one spot, the two paths drift apart.

save() has three success toasts plus failed(). All four post a lambda whose body is try { RabexToast.show(...) } catch (Throwable ignored) {}. In the MediaStore branch a separate local, finalName, exists only to feed that lambda, even though name is never reassigned and the legacy branch already captures name directly. The numbered-filename loop, File out = new File(dir, name) followed by the for loop over Dl450.numbered(name, n), appears in both the legacy and private branches. Inside the MediaStore branch, try { r.delete(u, null, null); } catch (Throwable ig) {} appears once for a failed write and once for a failed publish. Finally, route() and poll() show the same "This file is too large to save from the page" toast with the same duration.

I'll add six small static helpers next to failed(). abort(a, tab, key) clears the transfer and then calls failed, in that order. saveAsync(a, url, md, mime, cd, priv, thread) starts the named worker thread running save(decode(...)) with the URL-mime preference. onUi(a, step) posts a Runnable and swallows whatever it throws. discard(r, u) deletes a MediaStore row and ignores failure. firstFree(dir, name) returns the first non-existing file among name and its numbered variants. tooBig(a) shows the size message. All are package-private static, like the other methods of the class. None of the existing members changes its name or signature, so route(), poll(), read(), save(), failed() and the others keep the same contract for other code.

One choice needs care: the shape of the UI-posting helper. A simpler helper would take the finished message string, but that would run UiText.t on the worker thread, before posting, instead of inside the posted lambda. That moves work across threads and changes which catch sees a throw from UiText.t. Today such a throw is swallowed inside the UI lambda. With a string parameter it would surface in save()'s catch and trigger failed(). Passing a Runnable keeps the toast text built lazily on the UI thread, so every posted toast call becomes onUi(a, () -> RabexToast.show(a, UiText.t(toast) + ": " + name, 1)) or the equivalent. The Pictures/Downloads ternaries that pick the label stay where they are.

I also want onUi to match the save branches exactly, not failed(). In the save branches a.ui.post has no outer try, so a throw from post itself reaches save()'s catch, calls failed(), and the finally still deletes the temporary file. failed() wraps its post in an outer try. So onUi stays without an outer guard, and failed() keeps its own try around the onUi call. Its comment, that posting lets worker threads call it and any throwable is swallowed, remains true.

In read(), the empty-chunk and refused-append branches merge into one condition: chunk.isEmpty() || !Blob451.append(accum, chunk). Short-circuiting keeps the old order. append is never called with an empty chunk, just as before, because the empty branch returned first. The comment above it gets widened to cover both reasons, since it currently speaks only of the empty reply. The catch after the recursive read() keeps Blob451.drop(accum) first and then calls abort, so the order is drop, clear, failed, as it is now. Like the old inline pair, abort calls failed only if clear returns normally. If clear ever throws, failed is skipped in both versions.

poll() keeps its structure. In the "E:" branch, the size case calls tooBig(a) and the else keeps failed(a), because an E: reply without "big" has no transfer to clear under the current logic. The catch after the "L:" parse and the timeout block both become abort(a, tab, key).

In route(), the data: branch keeps the size gate, the meta() null check and the return true. Only the thread start becomes saveAsync(a, url, md, mime, cd, priv, "dl450-data"). The comment about decoding off the UI thread and the URL mime winning moves onto saveAsync, where it now describes both callers. url is a parameter that is never reassigned, so the lambda inside saveAsync captures exactly what the old lambda captured.

An example makes the equivalence concrete. "data:text/plain;base64,SGk=" currently passes the gates. meta gives {"text/plain", "1"}, and a thread named "dl450-data" calls save with the decoded bytes and mime "text/plain", because md[0] is not empty. After the refactor, saveAsync receives that same md and thread name and makes the identical save call. For "data:,abc" with a caller mime of "text/calendar", md is {"", "0"}, so both versions pass the caller's "text/calendar" to save.

A second example covers the blob path. Say poll() gets "L:abc": Integer.parseInt throws, and today the catch clears the key and posts the failure toast. With abort the same two calls happen in the same order. If a chunk reply unquotes to "", the offset would not move. Today that clears and fails, and after the refactor abort does the same without ever calling append.

For the private branch, firstFree(dir, name) returns the same File the old loop ended on: new File(dir, name) if it does not exist, otherwise the first new File(dir, Dl450.numbered(name, n)) for n = 1, 2, ... that does not exist. renameTo then gets that file. The legacy branch uses the same helper before opening its FileOutputStream, and the report.pdf example comment moves with the loop into firstFree. In the MediaStore branch, both row-deleting spots become discard(r, u), the following throw e and throw new IOException("publish") stay, and finalName goes away in favour of name.

firstFree and discard need only File, ContentResolver and Uri, which are already imported. onUi takes a java.lang.Runnable, so no import is needed. Apart from step.run() and the helpers themselves, each new line uses only calls the file already makes, such as RabexToast.show, Fix453r11.clear, save, decode, Dl450.numbered, r.delete.

A test should pin down the observable contracts that must not move. A data: URL still saves on a thread named "dl450-data", and an assembled blob saves on "dl450-blob". An "E:big" reply gives the size toast and clears nothing. A non-numeric "L:" reply, an empty chunk, a chunk Blob451 refuses, and the 30 s timeout each call Fix453r11.clear once before exactly one failure toast. A name collision in the legacy or private folder still resolves through Dl450.numbered starting at n = 1. A publish that updates other than one row still deletes the row and ends in the generic failure toast.

@@ -101,15 +101,12 @@
             if (url.regionMatches(true, 0, "data:", 0, 5)) {
                 // Size gate before decoding: base64 expands 4/3.
                 if (url.length() > (Fix453r10.cap() / 3) * 4 + 512) {
-                    RabexToast.show(a, "This file is too large to save from the page", 1);
+                    tooBig(a);
                     return true;
                 }
                 String[] md = meta(url);
                 if (md == null) { failed(a); return true; }
-                // Decoding and disk writes run off the UI thread. A mime found in the URL wins
-                // over the one the caller passed.
-                new Thread(() -> save(a, decode(url, md),
-                        md[0].isEmpty() ? mime : md[0], cd, priv), "dl450-data").start();
+                saveAsync(a, url, md, mime, cd, priv, "dl450-data");
                 return true;
             }
             if (tab == null || tab.wv == null) { failed(a); return true; }
@@ -138,8 +135,7 @@
                     // An "E:" reply ends the transfer; if it contains "big" the user gets the size
                     // message.
                     if (s.startsWith("E:")) {
-                        if (s.contains("big"))
-                            RabexToast.show(a, "This file is too large to save from the page", 1);
+                        if (s.contains("big")) tooBig(a);
                         else failed(a);
                         return;
                     }
@@ -148,13 +144,12 @@
                     if (s.startsWith("L:")) {
                         try { read(a, tab, cd, mime, priv, Integer.parseInt(s.substring(2)), 0,
                                 Blob451.acc(s.substring(2)), key); }
-                        catch (Throwable t) { Fix453r11.clear(tab, key); failed(a); }
+                        catch (Throwable t) { abort(a, tab, key); }
                         return;
                     }
                     // The 30 s limit counts from startedMs; tries only picks the delay.
                     if (System.currentTimeMillis() - startedMs > 30000L) {
-                        Fix453r11.clear(tab, key);
-                        failed(a);
+                        abort(a, tab, key);
                         return;
                     }
                     poll(a, tab, cd, mime, priv, tries + 1, startedMs, key);
@@ -178,26 +173,19 @@
             // route().
             String[] md = meta(payload); // data: URL carrying the chunks
             if (md == null) { failed(a); return; }
-            new Thread(() -> save(a, decode(payload, md), md[0].isEmpty() ? mime : md[0],
-                    cd, priv), "dl450-blob").start();
+            saveAsync(a, payload, md, mime, cd, priv, "dl450-blob");
             return;
         }
         tab.wv.evaluateJavascript(Fix453r11.chunk(key, offset, CHUNK), r -> {
             String chunk = unquote(r);
-            // An empty reply would leave the offset unchanged and loop forever, so it counts as
-            // failure.
-            if (chunk.isEmpty()) {
-                Fix453r11.clear(tab, key);
-                failed(a);
+            // An empty reply would leave the offset unchanged and loop forever, and a refused
+            // append means the data can't be kept; both count as failure.
+            if (chunk.isEmpty() || !Blob451.append(accum, chunk)) {
+                abort(a, tab, key);
                 return;
             }
-            if (!Blob451.append(accum, chunk)) {
-                Fix453r11.clear(tab, key);
-                failed(a);
-                return;
-            }
             try { read(a, tab, cd, mime, priv, total, offset + chunk.length(), accum, key); }
-            catch (Throwable t) { Blob451.drop(accum); Fix453r11.clear(tab, key); failed(a); }
+            catch (Throwable t) { Blob451.drop(accum); abort(a, tab, key); }
         });
     }
 
@@ -252,13 +240,12 @@
                 ContentResolver r = a.getContentResolver();
                 Uri u = Pics453.insert(r, v, name, mime);
                 if (u == null) throw new IOException("insert");
-                String finalName = name;
                 try (OutputStream o = r.openOutputStream(u)) {
                     if (o == null) throw new IOException("open");
                     o.write(data);
                 } catch (IOException e) {
                     // A row left with a failed write is removed before the error goes on.
-                    try { r.delete(u, null, null); } catch (Throwable ig) {}
+                    discard(r, u);
                     throw e;
                 }
                 ContentValues done = new ContentValues();
@@ -266,17 +253,12 @@
                 // Publishing must update exactly one row; otherwise the entry is deleted and the
                 // save fails.
                 if (r.update(u, done, null, null) != 1) {
-                    try { r.delete(u, null, null); } catch (Throwable ig) {}
+                    discard(r, u);
                     throw new IOException("publish");
                 }
                 String toast = Pics453.inPictures(u.toString())
                         ? "Saved to Pictures/Rabex Browser" : "Saved to Downloads";
-                a.ui.post(() -> {
-                    try {
-                        RabexToast.show(a,
-                                UiText.t(toast) + ": " + finalName, 1);
-                    } catch (Throwable ignored) {}
-                });
+                onUi(a, () -> RabexToast.show(a, UiText.t(toast) + ": " + name, 1));
                 return;
             }
             if (!priv) {
@@ -284,10 +266,7 @@
                 // If the public folder can't be created, the app's external files dir is used
                 // instead.
                 if (!dir.exists() && !dir.mkdirs()) dir = a.getExternalFilesDir(null);
-                File out = new File(dir, name);
-                // Example: if report.pdf exists, numbered names with n = 1, 2, ... are tried until
-                // one is free.
-                for (int n = 1; out.exists(); n++) out = new File(dir, Dl450.numbered(name, n));
+                File out = firstFree(dir, name);
                 try (FileOutputStream o = new FileOutputStream(out)) {
                     o.write(data);
                 }
@@ -300,12 +279,7 @@
                 String folder = pictures
                         ? "Saved to Pictures/Rabex Browser"
                         : "Saved to Downloads";
-                a.ui.post(() -> {
-                    try {
-                        RabexToast.show(a,
-                                UiText.t(folder) + ": " + name, 1);
-                    } catch (Throwable ignored) {}
-                });
+                onUi(a, () -> RabexToast.show(a, UiText.t(folder) + ": " + name, 1));
                 return;
             }
             File dir = new File(a.getFilesDir(), "private");
@@ -314,16 +288,11 @@
             // instead.
             boolean sealed = Dl450.sealPrivate(a, page, dir, name) != null;
             if (!sealed) {
-                File out = new File(dir, name);
-                for (int n = 1; out.exists(); n++) out = new File(dir, Dl450.numbered(name, n));
+                File out = firstFree(dir, name);
                 if (!page.renameTo(out)) throw new IOException("private save");
             }
-            a.ui.post(() -> {
-                try {
-                    RabexToast.show(a, UiText.t("Saved to Private Space") + ": "
-                            + UiText.t("Private file"), 1);
-                } catch (Throwable ignored) {}
-            });
+            onUi(a, () -> RabexToast.show(a, UiText.t("Saved to Private Space") + ": "
+                    + UiText.t("Private file"), 1));
         } catch (Throwable t) {
             // Any failure in any branch ends in the same generic message.
             failed(a);
@@ -335,14 +304,50 @@
     static void failed(MainActivity a) {
         try {
             // Posting to the UI handler lets worker threads call this; any throwable is swallowed.
-            a.ui.post(() -> {
-                try {
-                    RabexToast.show(a,
-                            "This site's download couldn't be saved. Try the site's other download option.",
-                            1);
-                } catch (Throwable ignored) {}
-            });
+            onUi(a, () -> RabexToast.show(a,
+                    "This site's download couldn't be saved. Try the site's other download option.",
+                    1));
         } catch (Throwable ignored) {}
+    }
+
+    /** Run a step on the UI thread; anything the step throws is swallowed there. */
+    static void onUi(final MainActivity a, final Runnable step) {
+        a.ui.post(() -> {
+            try { step.run(); } catch (Throwable ignored) {}
+        });
+    }
+
+    /** Size message, shown directly; callers are already on the UI thread. */
+    static void tooBig(MainActivity a) {
+        RabexToast.show(a, "This file is too large to save from the page", 1);
+    }
+
+    /** End a blob transfer: release the page-side state, then report the failure. */
+    static void abort(MainActivity a, MainActivity.Tab tab, String key) {
+        Fix453r11.clear(tab, key);
+        failed(a);
+    }
+
+    /** Decoding and disk writes run off the UI thread. A mime found in the URL wins over the
+     *  one the caller passed. */
+    static void saveAsync(final MainActivity a, final String url, final String[] md,
+                          final String mime, final String cd, final boolean priv,
+                          final String thread) {
+        new Thread(() -> save(a, decode(url, md), md[0].isEmpty() ? mime : md[0], cd, priv),
+                thread).start();
+    }
+
+    /** Remove a MediaStore row that could not be completed; a failed delete is ignored. */
+    static void discard(ContentResolver r, Uri u) {
+        try { r.delete(u, null, null); } catch (Throwable ig) {}
+    }
+
+    /** Example: if report.pdf exists, numbered names with n = 1, 2, ... are tried until one is
+     *  free. */
+    static File firstFree(File dir, String name) {
+        File out = new File(dir, name);
+        for (int n = 1; out.exists(); n++) out = new File(dir, Dl450.numbered(name, n));
+        return out;
     }
 
     /** Filename: disposition, else "download"; ensure a real ext. */
